When the file browser misbehaves there is nothing to go on. Pressing delete on ".." or on the root's only index page does nothing and gives no reason. Checks vanish after a reload when the listing's name and the browser's path differ. Rows from the file-name run shift the row-to-entry mapping used for checking and unchecking. Rows without an icon ignore the check key silently. Errors show only their message. I want optional diagnostics for these cases on the console, behind a switch that is off by default. Nothing the user sees should change.

The browser keeps two things in step: the rows of the List and the contents of the SiteContents stored in listing. showListing appends three runs of rows: the fileNames vector first, then folderNames, then the FileEntry entries. The index-based methods then map a row back to the listing. toggleChecked and uncheckAll both compute the entry position as the row index minus folderNames.size(). Nothing subtracts the fileNames run. Whenever a listing carries file names, row i and entry i - folderNames.size() point at different things. Today that either checks the wrong entry or throws, and nothing says why.

A second silent mismatch is in the path used for the checked set. toggleChecked stores buildPath(path, f.name), using the browser's own path field. showListing and uncheckAll test buildPath(l.name, f.name), using the listing's name. If those two disagree, a checked file is in checkedItems but shows unchecked after the next showListing, and uncheckAll cannot find its row to restore the plain icon. The code has no way of reporting that.

Several user actions end in nothing. confirmDelete shows no alert for the ".." row. Outside the local manager, in the root folder, it also refuses to delete the last remaining index page, and shows no alert for that either. toggleChecked ignores rows whose extension has no icon. showError puts e.toString() into an alert and drops the stack trace. From the device or emulator side these all look like a key that does nothing.

The project does no logging anywhere in this class. MIDP has no logging API, so the only sink available is System.out, which the emulator and most debug builds show on a console. I add one instance field, debug, off by default, and one small method, debugTrace, that prints the message with the browser title in brackets in front when debug is on. The title prefix matters because the program runs two browsers, fm and ftpm, whose traces would otherwise be indistinguishable. It is an instance flag rather than a static one so a subclass or the midlet can turn it on for one browser only. I considered gating each call site with if (debug) to save string building. That would double the code at every site, and the hot paths here already allocate far more, such as withCheckMark creating images. So only showListing's path comparison is gated, since it calls buildPath and needs l.name to be non-null. showError's stack trace is gated too, because printStackTrace does not pass through debugTrace.

In showListing I count, while appending entries, how many fell back to the unknown icon and how many were drawn with the check mark. After the loop one summary line gives the sizes of the three runs, those two counts, and checkedItems.size(). The reader can then see at once when checked paths exist that matched no row here. Next comes the comparison that exposes the path disagreement. buildPath(x, "") normalises a folder name to its trailing-slash form, because it adds '/' only when the name is non-empty and does not already end in one. So comparing buildPath(l.name, "") with buildPath(path, "") ignores a harmless trailing slash. For a listing named "pics" while path is still "", the two give "pics/" and "" and the warning is printed. For "pics" against "pics/" both give "pics/" and nothing is printed. I guard l.name against null because concatenation tolerates null but buildPath does not, and a listing with no entries currently never calls buildPath at all.

In toggleChecked I compute the entry index once into a local and hand that same value to elementAt. Behaviour therefore stays identical: an out-of-range index still throws from elementAt exactly as now. Before that, the index is traced when it is out of range, and a warning is printed whenever fileNames is non-empty, since the mapping is then known to be off. Take a listing with 2 file names, 3 folders and 4 entries. Rows 0–1 are file names, 2–4 folders, 5–8 entries. toggleChecked(5) today takes entry 5 - 3 = 2, the third entry, although row 5 shows the first one. With tracing on it still does that, but the console says that 2 file-name rows are not counted. toggleChecked(1) computes -2 and still throws, now after printing that row 1 maps to entry -2 of 4.

At the end of toggleChecked, inside the branch that has an icon, one line reports whether the row was checked or unchecked, the path, the new size of checkedItems and lastChecked. The old image and the shared icon are both still in scope there, and neither is reassigned. So old == icon still tells which way the toggle went. I add two else branches that today do not exist. One covers the entry whose extension has no icon. The other covers a null element in entries, which uncheckAll already guards against, so it is probably possible. Both branches only trace, and they change no control flow.

In uncheckAll I note for each checked path whether any entry matched. Matched paths count as restored. An unmatched one is traced as dropped, with the listing name, and the method's own comment already says such paths are simply dropped. After the loop a summary gives restored against checkedItems.size(). It comes before removeAllElements, so the count is still the real one. The same fileNames warning is printed here too, because the i3 computation uses the identical mapping and can set the plain icon on the wrong row.

In confirmDelete the two silent refusals each get an else that traces the reason. One is the ".." row, with its index. The other is the last index page of the root folder. Reading the condition exactly, it fails only when this is not explorer.fm, path equals "", and the selected name is one of the three index pages with neither of the other two present. So the message can honestly say it is the last index page of the root folder. The checked-set branch and the alert texts are unchanged, and so are selectedName, selectedIndex and deletingFile.

showError traces e.toString() and, with debug on, prints the stack trace before showing the same alert with the same next screen.

Nothing here changes what callers get. The uses elsewhere override showListing and call getSelectedIndex, deleteItem, confirmDelete(this), startRename and the rest with the same signatures and results. No method is renamed, no exception is added or removed, and no text shown to the user changes. With debug left false, the only difference is the unused strings built for debugTrace.

I deliberately do not fix the row mapping or unify path with l.name. Either would change which file gets checked or deleted. It also depends on how subclasses set path before loading, which still has to be checked. The point now is to make the mismatch visible so that fix can be made with evidence.

A test should set debug on, redirect System.out, and check a few things. showListing with a listing named "pics" and an empty path prints the mismatch line, and with path "pics/" does not. toggleChecked on a row before the entries still throws ArrayIndexOutOfBoundsException after printing the mapping line. confirmDelete on ".." prints the refusal and shows no alert. With debug off, nothing at all is printed.

@@ -68,6 +68,20 @@
      */
     public String baseUrl = "";
     public int state = 0;
+    /**
+     * When true, debugTrace writes diagnostics about the listing, the row mapping, the checked set
+     * and the delete checks to System.out. Off by default, so nothing is printed.
+     */
+    public boolean debug = false;
+
+    /**
+     * Prints msg with the browser title in front when debug is on.
+     */
+    public final void debugTrace(String msg) {
+        if (debug) {
+            System.out.println("[" + title + "] " + msg);
+        }
+    }
 
     public FileBrowser(String title, wExplorer e) {
         this.title = title;
@@ -106,6 +120,8 @@
         }
         
         Vector entries = l.entries;
+        int unknown = 0;
+        int checked = 0;
         for(int i = 0; i < entries.size(); i++) {
             FileEntry f = (FileEntry)entries.elementAt(i);
             Image icon;
@@ -114,6 +130,7 @@
             if ((icon = (Image)explorer.ext_icons.get(f.extension.toLowerCase()))
                     == null) {
                 list.append(f.name, explorer.unknown_icon);
+                unknown++;
                 continue;
             }
             
@@ -121,9 +138,20 @@
             // path field.
             if (isChecked(buildPath(l.name, f.name))) {
                 list.append(f.baseName, withCheckMark(icon));
+                checked++;
             } else {
                 list.append(f.baseName, icon);
             }
+        }
+        debugTrace("showListing " + l.name + ": " + files.size() + " file names, "
+                + dirs.size() + " folders, " + entries.size() + " entries ("
+                + unknown + " without icon, " + checked + " shown checked of "
+                + checkedItems.size() + " checked paths)");
+        // toggleChecked stores paths built from path, while the test above uses l.name.
+        if (debug && l.name != null
+                && !buildPath(l.name, "").equals(buildPath(path, ""))) {
+            debugTrace("showListing: listing name " + l.name + " differs from path " + path
+                    + ", so rows checked here will not show as checked after a reload");
         }
         listing = l;
         show();
@@ -272,6 +300,9 @@
                             + selectedName + "\"?");
                     deletingFile = false;
                     Display.getDisplay(explorer).setCurrent(confirmAlert);
+                } else {
+                    debugTrace("delete refused: the \"..\" row at " + i
+                            + " cannot be deleted");
                 }
             } else {
                 selectedName = listing.getEntry(i).name;
@@ -290,6 +321,9 @@
                             + selectedName + "\"?");
                     deletingFile = true;
                     Display.getDisplay(explorer).setCurrent(confirmAlert);
+                } else {
+                    debugTrace("delete refused: \"" + selectedName
+                            + "\" is the last index page of the root folder");
                 }
             }
         }
@@ -301,6 +335,10 @@
 
     /** Shows the error over the list. */
     public final void showError(Exception e) {
+        debugTrace("error: " + e.toString());
+        if (debug) {
+            e.printStackTrace();
+        }
         // The alert uses the default timeout, and when it ends the display moves to list.
         Display.getDisplay(explorer).setCurrent(new Alert(explorer.res.get("error"), e.toString(), null, AlertType.ERROR), list);
     }
@@ -353,8 +391,16 @@
      * is the shared icon itself is unchecked, since withCheckMark always returns a new image.
      */
     public final void toggleChecked(int i) {
-        FileEntry f = (FileEntry) listing.entries.elementAt(
-                i - listing.folderNames.size());
+        int entryIndex = i - listing.folderNames.size();
+        if (entryIndex < 0 || entryIndex >= listing.entries.size()) {
+            debugTrace("toggleChecked: row " + i + " maps to entry " + entryIndex
+                    + " of " + listing.entries.size() + ", which does not exist");
+        }
+        if (listing.fileNames.size() > 0) {
+            debugTrace("toggleChecked: " + listing.fileNames.size()
+                    + " file name rows come first but are not counted in the row mapping");
+        }
+        FileEntry f = (FileEntry) listing.entries.elementAt(entryIndex);
         if (f != null) {
             Image old = list.getImage(i);
             Image icon;
@@ -402,7 +448,14 @@
                 if (checkedItems.size() == 0) {
                     lastChecked = "";
                 }
-            }
+                debugTrace((old == icon ? "checked " : "unchecked ") + fs + ", "
+                        + checkedItems.size() + " checked, last " + lastChecked);
+            } else {
+                debugTrace("toggleChecked: " + f.name + " has no icon for extension \""
+                        + f.extension + "\" and cannot be checked");
+            }
+        } else {
+            debugTrace("toggleChecked: row " + i + " has no entry");
         }
     }
 
@@ -438,8 +491,14 @@
     public final void uncheckAll() {
         Vector entries = listing.entries;
         Vector folders = listing.folderNames;
+        if (listing.fileNames.size() > 0) {
+            debugTrace("uncheckAll: " + listing.fileNames.size()
+                    + " file name rows come first but are not counted in the row mapping");
+        }
+        int restored = 0;
         for (int i = 0; i < checkedItems.size(); i++) {
             String s = (String) checkedItems.elementAt(i);
+            boolean matched = false;
             for (int j = 0; j < entries.size(); j++) {
                 FileEntry f;
                 if ((f = (FileEntry) entries.elementAt(j)) == null) {
@@ -451,9 +510,17 @@
                     // folder names.
                     int i3 = j + folders.size();
                     list.set(i3, list.getString(i3), img);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                restored++;
+            } else {
+                debugTrace("uncheckAll: " + s + " is not in " + listing.name + ", dropped");
+            }
+        }
+        debugTrace("uncheckAll: " + restored + " of " + checkedItems.size()
+                + " checked paths restored");
         checkedItems.removeAllElements();
         checkedSizes.clear();
         lastChecked = "";
